The similarity helpers are harder to read than the few rules they apply. The hashing method wraps its real work in a negated check and leaves its fallback result at the far end. The eligibility test folds two separate cases into one negated expression. The similar-page scan buries its match logic three levels deep, with the rule for which pages may be paired squeezed into one compound condition. Please simplify these methods so that each rule can be read and checked by itself. Results, pairing order, logging and method signatures must stay exactly as they are for existing callers.

The rules here are small, but the shape of the code hides them. In computeMinHash the hashing sits inside `if (!content.isEmpty())` and then inside a try, while the zero-length array that serves both empty content and an IOException is returned after everything else. To learn what happens on a failure I have to follow the catch block out of two closing braces. The comment above the check explains this well, yet the code could say it without help.

The scan in findSimilar has the same problem in a stronger form. The precondition on the source page wraps the loop, the loop wraps a three-part condition, and only inside that does a match get recorded. Two different questions are mixed there: whether the scan should run at all, and whether a given page may be paired with the source. The second is a real rule of this class, namely a different URL, the same host and an eligible candidate, and it deserves a name.

I want exceptional cases to leave early and the main path to run at the outer level. For computeMinHash that means returning the empty array at once for empty content, and returning it from the catch block after the warning. This writes `new byte[0]` twice, which I accept because each exit then states its own result. A shared constant array would save one expression, but it would hand the same instance to every caller, and I would rather keep a fresh array per call as today.

For isEligible, the expression `!isDuplicateConfigEnabled || ...accepts(url)` is correct but has to be inverted mentally to match the comment above it. Splitting it into an early `return true` and a plain return of the filter's answer puts the code in the same order as the comment. The short circuit is preserved: with duplicate checking disabled, the filter is still never asked, which matters if a context has no usable filter in that state.

For the scan, I move the pairing rule into a private isCandidate and turn the precondition into a guard that returns the still empty list. The order of the three tests stays the same, so the host comparison is still skipped for the page itself and the eligibility test still runs last. I leave the construction of DuplicateContentDetails in the loop, because the candidate is declared with `var` there and getSimilarity may depend on its more specific type. I also leave the filter lookup at the point of a match rather than fetching it before the loop, so nothing is called that is not called now.

Two inputs show the equivalence. With content `""`, the present check is false and control falls through to the final return, giving an array of length 0; the new guard gives an array of length 0 directly. Now take a source page P with embeddings enabled and duplicate checking disabled, and a list holding P, Q on the same host and R on another host. The present condition rejects P for its URL and R for its host, and records only Q with 100 as the third argument. isCandidate returns false, true and false for the same three pages, so the result is again one entry for Q.

The guard in findSimilar needs care, since negating `isEmbedsEnabled && isEligible(url)` must give `!isEmbedsEnabled || !isEligible(url)`. With embeddings off, the eligibility of the source is still not evaluated, and the caller still gets an empty mutable list rather than null. An exact-duplicate report and a details tab both pass that list straight to addAll, so null would break them.

A test should pin the boundaries instead of the structure. Empty content should give a zero-length array, and a disabled duplicate configuration should make a page eligible without consulting the filter. For the scan, a list mixing the source itself, a page on another host, an ineligible page and two valid ones should yield exactly the two valid ones in list order, and switching embeddings off should yield an empty list.

@@ -27,26 +27,35 @@
     public static byte[] computeMinHash(String content, String url) {
         // Empty content skips hashing and returns a zero-length array, which is also the result
         // when hashing throws IOException.
-        if (!content.isEmpty()) {
-            try {
-                Analyzer analyzer = MinHash.createAnalyzer(2, 0, 128);
-                return MinHash.calculate(analyzer, content);
-            } catch (IOException ex) {
-                LOG.warn("Could not calculate minHash for {}", url);
-            }
+        if (content.isEmpty()) {
+            return new byte[0];
         }
-        return new byte[0];
+        try {
+            Analyzer analyzer = MinHash.createAnalyzer(2, 0, 128);
+            return MinHash.calculate(analyzer, content);
+        } catch (IOException ex) {
+            LOG.warn("Could not calculate minHash for {}", url);
+            return new byte[0];
+        }
     }
 
     public static boolean isEligible(AbstractCacheableData url) {
         boolean isDuplicateConfigEnabled = url.getContext().getSpiderConfig().getDuplicateConfig().isEnabled();
         // When duplicate checking is disabled every page counts as eligible; only when it is
         // enabled does the context filter decide.
-        return !isDuplicateConfigEnabled || url.getContext().getFilter().accepts(url);
+        if (!isDuplicateConfigEnabled) {
+            return true;
+        }
+        return url.getContext().getFilter().accepts(url);
     }
 
     public static boolean isSameUrl(AbstractCacheableData ruleForUrl, AbstractCacheableData it) {
         return it.getUrl().equals(ruleForUrl.getUrl());
+    }
+
+    // A page can be paired with url when it is a different, eligible page on the same host.
+    private static boolean isCandidate(AbstractCacheableData url, AbstractCacheableData it) {
+        return !isSameUrl(url, it) && url.getHost().equals(it.getHost()) && isEligible(it);
     }
 
     public static List<DuplicateContentDetails> findSimilar(AbstractCacheableData url, ScopedUrlList list) {
@@ -54,15 +63,16 @@
         boolean isEmbedsEnabled = url.getContext().getSpiderConfig().getSimilarityConfig().isEmbedsEnabled();
         // Nothing is returned unless embeddings are enabled and the source page itself is
         // eligible.
-        if (isEmbedsEnabled && isEligible(url)) {
-            for (var it : list) {
-                if (!isSameUrl(url, it) && url.getHost().equals(it.getHost()) && isEligible(it)) {
-                    // Each match is recorded with 100 as the third argument and the filter's
-                    // getSimilarity result for the candidate as the fourth.
-                    result.add(new DuplicateContentDetails(url.getUrl(), it.getUrl(),
-                            100,
-                            url.getContext().getFilter().getSimilarity(it)));
-                }
+        if (!isEmbedsEnabled || !isEligible(url)) {
+            return result;
+        }
+        for (var it : list) {
+            if (isCandidate(url, it)) {
+                // Each match is recorded with 100 as the third argument and the filter's
+                // getSimilarity result for the candidate as the fourth.
+                result.add(new DuplicateContentDetails(url.getUrl(), it.getUrl(),
+                        100,
+                        url.getContext().getFilter().getSimilarity(it)));
             }
         }
         return result;
